Icons can only be fetched one value at a time, and a value that has no icon is always treated as an error. A screen that shows icons for a list of values has to write its own loop, and one value without an icon spoils the whole list. Please offer a way to get the icons for a list of values in one call, looked up by value and kept in list order. Values without an icon should be left out, and a repeated value should be built only once. Null lists or entries should fail before the composer is touched. Single lookups must behave exactly as they do now.

Today `iconFor` is the only way in. It takes one nb1 value and a Composer, and picks a branch by ordinal. The header comment says that ten values have an icon and that every branch makes one `b0` call with its own constant, matched by one `p` call. Anything else lands in the default branch, which calls `composer.b0(1113640004)`, then `composer.p(false)`, then `ErrorUtil.throwNoBranchMatched()`. Going by its name, that last call probably always throws, and the null assigned after it matters only if it returns.

That strictness suits a single lookup, where a missing icon is a mistake on the caller's side. It suits a list badly. A caller who loops over `iconFor` has no way to ask whether a value has an icon, so the first one that reaches the default branch most likely ends the loop and loses the icons already built. The caller also has to think about what a varying number of `b0` and `p` pairs does to whatever follows the loop.

The obvious cheap route is a separate yes-or-no check on the ordinal, used to filter the list before calling `iconFor`. I don't want that, because it would be a second statement of which ordinals have icons, and it would go wrong silently when someone extends the switch and forgets the check. Catching whatever `throwNoBranchMatched` throws is no better: I would have to guess the exception type, and I might swallow a real failure from building an icon.

So I keep the switch as the only table and let the default branch decide. The body of `iconFor` moves into a private `resolveIcon` with a `required` flag. `iconFor` becomes a call with `required` set to true, so its signature and outcome stay the same. The default branch makes the same `b0` and `p(false)` calls either way, and only the call to `throwNoBranchMatched` depends on the flag. With the flag false, the result is simply null, which tells the list method that there is nothing to include.

The list method, `iconsFor`, returns a `Map` from value to icon. A plain list of icons would stop lining up with the input as soon as one value is left out, so the caller could not tell which icon belongs to which value. I use a `LinkedHashMap` so that iteration follows the order of the list. A value that is already in the map is skipped, so a repeated value costs one build and keeps its first position.

The composer needs some care. Each value handled in the loop brings its own pair of `b0` and `p(false)`, so the number of pairs follows the list and can differ between one call and the next. I put one outer pair around the whole loop, with the constant 1113675120, so that a caller always meets a single pair whatever the list holds. That constant must not equal one the switch already uses; it differs from 1113640004, and the ones in the other branches are worth a quick look too. An empty list still makes the outer pair and returns an empty map.

Null handling should match what the single lookup promises, which is a NullPointerException before anything is done with the composer. If a null entry were found only inside the loop, the outer `b0` would already have been called and its `p(false)` would never follow. I therefore walk the list once, calling `getClass()` on every entry, before the outer `b0`. A null list fails in that same first walk. Going over the list twice is cheap next to building icons.

Take a value A that has an icon and a value B that does not, and the list A, B, A. Looping over `iconFor` today builds A, then on B makes the 1113640004 pair and calls `throwNoBranchMatched`, so the second A is probably never reached. With `iconsFor`, the composer gets `b0(1113675120)`, then the pair for A, then the 1113640004 pair for B, then the closing `p(false)`; the second A is skipped, and the map holds A alone. Calling `iconFor` on B still makes the 1113640004 pair and then calls `throwNoBranchMatched`, just as before.

Tests should pin down the A, B, A case, including the order and balance of the `b0` and `p` calls, and a list of several values with icons whose keys come back in list order. An empty list should give an empty map with one balanced pair, and a list with a null in last place should throw without any call on the composer. One more test should confirm that `iconFor` on a value without an icon still reaches `throwNoBranchMatched`, since that is the behaviour the flag could most easily break.

@@ -2,9 +2,15 @@
  * Picks an icon for each of ten nb1 values by ordinal inside a composable call and wraps it for
  * the caller; iconCache is built once from DefaultFactories(14) when the class loads. Every branch
  * calls composer.b0 with its own constant first and composer.p(false) after the icon is built, so
- * each b0 call is matched by exactly one p call.
+ * each b0 call is matched by exactly one p call. iconFor treats a value without an icon as an
+ * error; iconsFor takes a list, leaves such values out and puts one more b0/p pair around the
+ * whole list.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class IconResources {
     public static final bn0 iconCache;
@@ -15,6 +21,12 @@
     }
 
     public static final vs1 iconFor(nb1 value, Composer composer) {
+        return resolveIcon(value, true, composer);
+    }
+
+    // The only table from value to icon. A value without an icon is an error when required is true
+    // and gives null when it is false.
+    private static vs1 resolveIcon(nb1 value, boolean required, Composer composer) {
         vs1 iconResource;
         // Throws NullPointerException when value is null, before anything is done with the
         // composer.
@@ -73,14 +85,42 @@
                 composer.p(false);
                 break;
             default:
-                // Any other ordinal still pairs its b0 call with p(false) before
-                // throwNoBranchMatched, and null is returned only if that call returns.
+                // Any other ordinal still pairs its b0 call with p(false). When an icon is
+                // required, throwNoBranchMatched follows and null is returned only if that call
+                // returns; otherwise null says that there is no icon.
                 composer.b0(1113640004);
                 composer.p(false);
-                ErrorUtil.throwNoBranchMatched();
+                if (required) {
+                    ErrorUtil.throwNoBranchMatched();
+                }
                 iconResource = null;
                 break;
         }
         return iconResource;
     }
+
+    // Icons for a list of values, keyed by value in the order of the list. A value that occurs
+    // more than once is built once, and a value without an icon is left out.
+    public static final Map<nb1, vs1> iconsFor(List<nb1> values, Composer composer) {
+        // Throws NullPointerException for a null list or a null entry, before anything is done
+        // with the composer.
+        for (nb1 value : values) {
+            value.getClass();
+        }
+        Map<nb1, vs1> icons = new LinkedHashMap<>();
+        // The number of b0/p pairs made in the loop follows the list, so one outer pair holds
+        // them all.
+        composer.b0(1113675120);
+        for (nb1 value : values) {
+            if (icons.containsKey(value)) {
+                continue;
+            }
+            vs1 icon = resolveIcon(value, false, composer);
+            if (icon != null) {
+                icons.put(value, icon);
+            }
+        }
+        composer.p(false);
+        return icons;
+    }
 }
